Rows in the patient's device reading list can show or report a reading that is not their own. When a row is reused, a reading with a missing or unrecognised status keeps the previous reading's colour, so a harmless value may look like a risk. With a missing status, a tap also still reports the earlier reading, and an empty list entry leaves the earlier reading on screen.

Each row should reflect only its own entry. Readings without a known status should appear in the layout's normal colour and stay tappable. Empty entries should be blank and not respond to taps.

The trouble sits in the holder's bind, and it comes from what RecyclerView does with holders. A holder is reused for one reading after another, so every view in it arrives carrying whatever the last bind put there. The present code only writes; it never takes anything away. Whenever a path through bind skips a write, the row keeps something that belongs to another reading.

There are several such paths. The status switch knows RISK, MODERATE and NORMAL and has no default, so any other status leaves the text colour alone. A null entry in the list skips the whole block, and the comment there says plainly that the recycled row's views stay as they were. A null list or a position past the end does the same. An exception half way through ends in the catch, which logs and leaves the rest of the row untouched.

The null status is the worst of these. A switch over a null String throws, and by then the reading value, the unit and the icon have already been set. The click listener comes after the switch, so it is never replaced. The row then shows the new value while its listener still holds the position and model captured by the earlier bind. On a screen about somebody's health, showing one measurement and reporting another on tap is a real fault and not a cosmetic one.

Take a holder that was last bound at position 0 to a reading with value "182" and status "RISK", and is now reused at position 9 for a reading with value "97" and status "UNKNOWN". Under the present lines the text becomes "97", the switch matches nothing, and the number stays in the textRisk colour. With the row emptied first, the colour goes back to the one the layout gave the view, the switch again matches nothing, and "97" appears in the plain colour.

Now give that second reading a null status. Today "97" is set, the switch throws, the exception is logged, and a tap calls onDeviceReadingListViewItemClick with position 0 and the "182" model. Afterwards a null status simply means no status colour: nothing throws, the listener is installed, and a tap reports position 9 with the "97" model. A fresh holder gains as well, because today such a row has no listener at all and cannot be tapped.

The smallest repair would be a default branch in the switch plus a check for a null status. That settles the colour and the null status but leaves the other paths open: the null entry, the position past the end, and any other exception before the listener is set. I could put a reset in each of those branches, but then every future branch has to remember it too. It is the same omission waiting to happen again.

So I prefer one rule: bind begins by emptying the row and then fills it. Every early way out then leaves an empty row instead of somebody else's. The emptying goes into its own method, clearRow, which covers each view the holder fills: the two date and time texts, the device name, the value and its colour, the unit, the icon with its background, and the parent's click handling. It runs inside the existing try, so failures are handled exactly as they are for the rest of bind.

Resetting the colour needs a value to go back to. I do not want to invent a neutral colour or a new theme attribute, since the layout already decides how the text looks before any status is applied. The holder can read that once in its constructor, when the view is freshly inflated and no bind has run, through getTextColors. That returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive. Reading it later, inside bind, would pick up the very colour I am trying to get rid of.

Clicks need slightly more care than they seem to. Calling setOnClickListener with a listener makes the view clickable, but passing null does not undo that. An empty row would then still take presses and might show touch feedback for a tap that does nothing. clearRow therefore also sets the parent to not clickable, and installing a listener for a real reading turns it back on without further help.

I considered a single listener per holder, created in the constructor, that reads the current position and model from fields. It would save an allocation per bind, but it adds mutable state that has to be cleared correctly, and the parent would still need its clickable flag managed for empty rows. Keeping a listener that captures its own bind's position and model preserves what the callback receives today. The position stays the one from the last bind, and I leave that meaning alone.

The order inside bind matters. Status colour and click handling become two small methods, bindStatusColor and bindClick, called after the existing writes, with the click last. If something else fails before that point, the row keeps the parts of its own reading that were already written and is not tappable. That is what a fresh holder does today on a failure; the difference is that a reused holder no longer reports the earlier reading. The catch, its log call and the message text stay as they are.

Nothing changes for whoever uses the adapter. The home fragment creates it with a null list and itself as the callback, then hands the readings over later through setData, and none of those signatures move. Readings with one of the three known statuses get the same attribute colours as before. The one side effect on the log is that a null status no longer produces an entry, which is right, because it stops being an error and becomes a reading without a classification.

Emptying and refilling should not cause flicker, because both happen in the same call on the main thread and no frame is drawn in between. The extra work is a handful of setters per bind. Comparing the old and new model to skip some of it would bring back the kind of conditional write that causes this problem. The comments that describe the old behaviour, at the null entry, the switch and the top of the file, have to follow the new rule.

A test should bind one holder twice, since a single bind on a fresh holder hides most of this. Useful second binds after a RISK reading are an unknown status, a null status and a null entry. The first two should show the layout's colours and report the second position and model on a tap; the third should have empty texts, no icon and a parent that is not clickable. A further bind to a NORMAL reading after the null entry should show its colour and be tappable again, which proves that clearing a row does not disable it for good.

@@ -1,14 +1,17 @@
 /*
  * Lists a patient's device readings in a RecyclerView. Each row shows a date and a time split from
  * one timestamp, the device name, the reading value and unit, and an icon over a filled background
- * in the model's colour. The reading text is coloured by its status. onBindViewHolder passes the
- * position to the holder's bind, which reads the adapter's list. A tap reports the position,
+ * in the model's colour. The reading text is coloured by its status, or keeps the layout's colour
+ * when the status is missing or unknown. onBindViewHolder passes the position to the holder's bind,
+ * which empties the row and then fills it from the adapter's list, so a recycled row never shows or
+ * reports an earlier reading. A null entry gives an empty row. A tap reports the position,
  * CLICK_LIST_ITEM and the reading model to the IItemClickCallback. setData only swaps the list
  * reference, so the caller must call a notify method before the rows redraw.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,10 @@
         TextView mTvDeviceReading;
         TextView mTvDeviceReadingUnit;
         LinearLayout mLlParent;
+        /**
+         * Text colours the layout gives the reading value, used when no status colour applies.
+         */
+        private final ColorStateList mDefaultReadingColors;
 
 
         MyViewHolder(View view) {
@@ -95,15 +102,19 @@
             mTvDeviceReading = view.findViewById(R.id.tvDeviceReading);
             mTvDeviceReadingUnit = view.findViewById(R.id.tvDeviceReadingUnit);
             mLlParent = view.findViewById(R.id.llParent);
+            // Read here, before any bind has put a status colour on the view.
+            mDefaultReadingColors = mTvDeviceReading.getTextColors();
         }
 
         void bind(final int position) {
             try {
+                // The holder may be recycled, so every way out of this method has to start from an
+                // empty row.
+                clearRow();
                 // Skips a null list and positions past the end, so a stale bind does not throw.
                 if (deviceReadingList != null && position < deviceReadingList.size()) {
                     final PatientDashboardDeviceReadingModel deviceReadingModel = deviceReadingList.get(position);
-                    // A null entry leaves the recycled row's views as they were and sets no click
-                    // listener.
+                    // A null entry leaves the row empty and not clickable.
                     if (deviceReadingModel != null) {
                         // One epoch-millisecond timestamp fills two views: the date as short
                         // month, day and year, and the time below it in 12-hour form with AM/PM.
@@ -119,35 +130,67 @@
                         mTvDeviceReading.setText(deviceReadingModel.getDeviceReadingValue());
                         mTvDeviceReadingUnit.setText(deviceReadingModel.getDeviceReadingUnit());
                         mImgIcon.setImageResource(deviceReadingModel.getImgIcon());
-                        // Only RISK, MODERATE and NORMAL set a colour. Any other status leaves the
-                        // colour a recycled view last had. A null status makes the String switch
-                        // throw into the catch, so the click listener below is not set.
-                        switch (deviceReadingModel.getReadingStatus()) {
-                            case "RISK":
-                                mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textRisk));
-                                break;
-                            case "MODERATE":
-                                mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textModerate));
-                                break;
-                            case "NORMAL":
-                                mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textNormal));
-                                break;
-                        }
-
-                        // The listener captures this bind's position and model, so a tap reports
-                        // them as they were when the row was last bound.
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mItemClickCallback.onDeviceReadingListViewItemClick(position, CLICK_LIST_ITEM, deviceReadingModel);
-                            }
-                        });
+                        bindStatusColor(deviceReadingModel.getReadingStatus());
+                        // Last, so a row that failed part way is not clickable.
+                        bindClick(position, deviceReadingModel);
                     }
                 }
             } catch (Exception e) {
-                // The exception is logged and the row keeps what was set before the failure.
+                // The exception is logged and the row keeps what was set of its own reading before
+                // the failure.
                 ELog.e(TAG, "Exception in display Doctor List.", e);
             }
+        }
+
+        /**
+         * Empties every view this holder fills, so nothing of the reading bound here before can be
+         * seen or tapped.
+         */
+        private void clearRow() {
+            mTvDate.setText(null);
+            mTvTime.setText(null);
+            mTvDeviceName.setText(null);
+            mTvDeviceReading.setText(null);
+            mTvDeviceReading.setTextColor(mDefaultReadingColors);
+            mTvDeviceReadingUnit.setText(null);
+            mImgIcon.setImageDrawable(null);
+            mImgIcon.setBackground(null);
+            // Removing the listener alone would leave the parent clickable.
+            mLlParent.setOnClickListener(null);
+            mLlParent.setClickable(false);
+        }
+
+        /**
+         * Colours the reading value for RISK, MODERATE and NORMAL. A null or any other status
+         * leaves the layout's colour that clearRow has restored.
+         */
+        private void bindStatusColor(String status) {
+            if (status == null)
+                return;
+            switch (status) {
+                case "RISK":
+                    mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textRisk));
+                    break;
+                case "MODERATE":
+                    mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textModerate));
+                    break;
+                case "NORMAL":
+                    mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textNormal));
+                    break;
+            }
+        }
+
+        /**
+         * Makes the row clickable. The listener captures this bind's position and model, so a tap
+         * reports them as they were when the row was last bound.
+         */
+        private void bindClick(final int position, final PatientDashboardDeviceReadingModel deviceReadingModel) {
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickCallback.onDeviceReadingListViewItemClick(position, CLICK_LIST_ITEM, deviceReadingModel);
+                }
+            });
         }
     }
 
